The menu show numbers for the AR view, the map view and the satellite view are stored as Long counts, but they can only be read or overwritten with an absolute value. A screen that wants to count its showings has to read the number, add one and write it back itself. In practice the screens just store 1, so "shown once" and "shown many times" look the same. Let a screen record one more showing of each menu in a single call and get the new count back. Existing reads, writes and saved values must keep working as they do now.

The three menu show numbers each have a getter and a setter. The getter returns the stored Long, or 0 when the key is absent, and the setter writes whatever value it is given. The names and the type promise a count, but nothing here counts. The only way to advance a number is for the caller to combine the getter, an addition and the setter.

The callers show where that leads. The AR view screen checks whether `getMenuArViewShowNumber()` is 0L and stores 1L through the setter, and the map and satellite screens work with the same two values. The Long is therefore used as a yes-or-no flag. A rule such as "show this for the first three visits" cannot be built on that, because the number never gets past 1.

I want one call per menu that adds one and returns the new number. Returning it matters, because the screen that records a showing is the one most likely to decide something from the count, and otherwise it would have to read the preferences again straight away. I call the new functions `increaseMenuArViewShowNumber`, `increaseMenuMapViewShowNumber` and `increaseMenuSatelliteViewShowNumber`, so that each one sits beside its getter and setter under a matching name.

The other obvious route is to let the setters ignore their argument and add one, or to give that argument a default that means "next". I reject both. The existing calls pass 1L and expect 1L to be stored, and a setter that sometimes increments is hard to read at the call site. With the setters untouched, a screen can also still put a count back to 0 by passing 0L.

For the shared step I considered a helper that takes the preference key and does its own `getLong` and `putLong`. That would repeat each key string a third time, and a typing mistake in one of them would silently count under a different key from the one the getter reads. Instead, the private `increaseShowNumber` takes the current value and a function that stores the result. Each public function passes its own getter's value and calls its own setter, so the key strings stay where they are now and the three counts cannot drift away from their accessors.

Take a fresh install where `menu_ar_view_show_number_key` is absent. Today the getter gives 0, the screen writes 1, and any later write of 1L leaves the number at 1 however often the menu is shown. With the new function, the first call reads 0, stores 1 and returns 1. The second call stores and returns 2, and the third stores and returns 3. An install that already holds 1 from the present behaviour continues with 2, so no migration is needed. Its earlier showings beyond the first were never recorded, though, and cannot be recovered.

Checks against 0L keep their meaning, since the first increase moves the number from 0 to 1 just as the present write does. A failure also behaves as before: the getter runs first, so if the holder or its preferences are null, the `NullPointerException` comes from there and nothing is written. I do not guard against overflow at the top of the Long range, because no real number of menu showings gets near it.

Reading and writing remain two separate steps. If two threads increase the same number at the same moment, both can read the same value and one showing is lost. These calls probably all come from fragments on the main thread, so I state the limit in the helper's comment and add no lock. A lock around the increase alone would not help much anyway, because the plain setters would still write without it.

The comment at the top of the file describes accessors that read or write one key, so it needs a sentence on the increase, which does both. A test should start from empty preferences, increase each menu's number twice, and expect 1 and then 2 both from the return value and from the matching getter. It should also check that increasing one menu leaves the other two at 0, since a call wired to the wrong setter is the likeliest mistake here. A last case should store 1L through the setter, increase once and expect 2, which covers existing installs.

@@ -3,7 +3,8 @@
  * AppContextHolder. Every accessor wraps those preferences in a new SharedPrefsHelper and reads or
  * writes one fixed key. Long getters return 0 when the key is absent. The selected satellite
  * summary is stored as an object and read back through a captured generic type. Every call throws
- * NullPointerException if the holder or its preferences are null.
+ * NullPointerException if the holder or its preferences are null. The show number of each menu can
+ * also be increased by one, which reads its key, writes the new number back and returns it.
  */
 package com.renviren.android.satellitetracker.app.satellite_tracker.utilities
 
@@ -36,6 +37,17 @@
         private val satelliteSummaryType: Type = object : TypeToken<STSatelliteSummary>() {}.type
 
         /**
+         * Adds one to a show number and hands the result to store, which must write it back to the
+         * key that current was read from. Reading and writing are separate steps, so two threads
+         * that increase the same number at once can lose one of the increases.
+         */
+        private fun increaseShowNumber(current: Long, store: (Long) -> Unit): Long {
+            val increased = current + 1L
+            store(increased)
+            return increased
+        }
+
+        /**
          * Reads and writes a Long under the key shown. It defaults to 0.
          */
         fun getSatelliteSummaryType(): Long {
@@ -50,12 +62,28 @@
             return SharedPrefsHelper(AppContextHolder.getInstance()?.getPreferences()!!).getLong("menu_ar_view_show_number_key", 0L)
         }
 
+        /**
+         * Records one more showing of the AR view menu and returns the new number, which is 1 the
+         * first time. The setter can still replace the number with any value.
+         */
+        fun increaseMenuArViewShowNumber(): Long {
+            return increaseShowNumber(getMenuArViewShowNumber()) { setMenuArViewShowNumber(it) }
+        }
+
         fun setMenuArViewShowNumber(value: Long) {
             SharedPrefsHelper(AppContextHolder.getInstance()?.getPreferences()!!).putLong("menu_ar_view_show_number_key", value)
         }
 
         fun getMenuMapViewShowNumber(): Long {
             return SharedPrefsHelper(AppContextHolder.getInstance()?.getPreferences()!!).getLong("menu_map_view_show_number_key", 0L)
+        }
+
+        /**
+         * Records one more showing of the map view menu and returns the new number, which is 1 the
+         * first time. The setter can still replace the number with any value.
+         */
+        fun increaseMenuMapViewShowNumber(): Long {
+            return increaseShowNumber(getMenuMapViewShowNumber()) { setMenuMapViewShowNumber(it) }
         }
 
         fun setMenuMapViewShowNumber(value: Long) {
@@ -66,6 +94,14 @@
             return SharedPrefsHelper(AppContextHolder.getInstance()?.getPreferences()!!).getLong("menu_satellite_view_show_number_key", 0L)
         }
 
+        /**
+         * Records one more showing of the satellite view menu and returns the new number, which is
+         * 1 the first time. The setter can still replace the number with any value.
+         */
+        fun increaseMenuSatelliteViewShowNumber(): Long {
+            return increaseShowNumber(getMenuSatelliteViewShowNumber()) { setMenuSatelliteViewShowNumber(it) }
+        }
+
         fun setMenuSatelliteViewShowNumber(value: Long) {
             SharedPrefsHelper(AppContextHolder.getInstance()?.getPreferences()!!).putLong("menu_satellite_view_show_number_key", value)
         }
